When a candidate jar is turned down, the caller learns only that the answer is false. Checking stops at the first offending entry, and an entry signed under a root we do not trust is refused without saying which entry or which signer it was. Whoever has to repackage or re-sign the jar must then hunt for the cause by hand.

Let callers ask for the full list of reasons a jar is not acceptable, by entry, covering unsigned, foreign-signed and unreadable entries. The existing yes/no checks must keep giving the same answers.

The verify method answers one question, whether a jar is acceptable, and it answers with a boolean. For the code that decides whether to use a jar that is enough. For a person who has to fix a refused jar it is close to nothing, because the reason is known inside the loop and thrown away on the way out.

The clearest case is the loop over chain roots. It takes each root of the entry's signers, asks `_isTrusted`, and on the first refusal does a bare `return false`. The entry name is in hand, and so is the certificate that failed, but neither goes anywhere. The method also leaves at that first refusal, so even a reader with a debugger learns about one entry at a time.

The reading pass has a similar limit. It drains every entry in one loop, because certificates become available only after an entry has been read to the end. If reading one entry throws, for example because its bytes do not match the signed digest, the exception leaves the whole loop. The entries after it are never looked at.

So I want a second kind of answer next to the boolean: a list of plain sentences, one per problem, empty when nothing stands in the way. I call it `listSignatureProblems` and give it the same two forms the verify methods have, one taking a path and one taking an open `JarFile`. A list of strings fits the need, since the reader is a person with a jar to repair. A map keyed by entry name would need an invented key for a jar with no manifest, and would lose a line when one entry has two foreign signers.

I considered having the verify method call the new one and return whether the list is empty. That would be the shortest code, but it would make every check walk the whole jar even after a failure, and it would change what is logged and when the file is closed. `RuleFinder` hands a `JarFile` to the verify method and returns its boolean directly, so I prefer to leave that path with its own flow and share only the pieces that define the rules.

The opposite choice, remembering the last failure in a field of the verifier, is worse. It would put changing state into an object that otherwise holds just its trusted roots, and a caller who checks two jars in a row could read the reason for the wrong one. A method that returns its findings has no such trap.

Three pieces are worth sharing. The test that skips META-INF and directory entries is written out both where the trusted roots are collected and where a candidate is checked, and a third copy would invite drift. It becomes `_isContentEntry`, with the same lower-cased `startsWith("meta-inf")` comparison and the same directory test. The drain loop is also written out twice and becomes `_readFully`. The root comparison becomes `_getUntrustedRoots`, which the verify method turns into a refusal when the result is not empty and the new listing turns into sentences.

`_readFully` differs from the present loops in one respect: it closes the stream in a `finally` block. Today `is.close()` is reached only when the read finishes normally. That matters more for the listing, which carries on after a failed entry and could otherwise leave one open stream behind for each damaged entry. For an entry that reads cleanly the sequence is the same as now: open, drain, close.

Take a jar with three classes. `com/a/A.class` is signed under a trusted root, `com/b/B.class` is unsigned, and `com/c/C.class` is signed under a root whose subject is `CN=Other`. With the entries in that order, the present check returns false at the second class and never judges the third. The boolean stays false, and the listing gives two strings: "com/b/B.class is not signed" and "com/c/C.class is signed under an untrusted root: CN=Other". One look is enough to see that both need attention.

Now suppose only `com/c/C.class` is wrong. Today the loop asks `_isTrusted` about the `CN=Other` certificate, gets false, and returns false without a word. Under the new lines `_getUntrustedRoots` returns a list holding that one certificate, so the verify method still returns false, while the listing names the entry and the subject. If the class carries one trusted signer and one foreign one, the result is again a refusal, and the listing mentions only the foreign root.

For a damaged entry, the try block has to sit around a single entry and not around the whole walk. `_addEntryProblems` does that: an exception while reading or examining one entry becomes "cannot be verified" with the exception text, and the walk moves on. It reads the entry before asking `_isContentEntry`, because the verify method also drains metadata and directory entries, so a read failure there refuses the jar. If the listing skipped those before reading, it could come back empty for a jar that the boolean rejects.

Some problems belong to the jar as a whole. Without a manifest there is a single line saying the jar is not signed, and listing every entry would add only noise. A path that cannot be opened gives one line with the exception, in keeping with the habit stated in the header comment of reporting failures instead of throwing them. That comment needs a sentence on the listing, since it now has a third way of reporting.

Closing deserves care. The verify method that takes a `JarFile` closes it after the reading pass, which is why it keeps the entries in `entriesCache`. The listing can look at each entry's certificates right after draining it, as the collection of trusted roots already does, so it needs no such cache and has no reason to close a file it did not open. The form that takes a path opens the file itself and closes it in `finally`. A caller that wants both answers from one `JarFile` should therefore ask for the listing first, and I say so in the method comment.

A test should pin the agreement between the two answers: for any jar, the list is empty exactly when the check returns true. The useful fixtures are a fully signed jar, one with an added unsigned class, one signed by another key, one with both a trusted and a foreign signer, one with a class altered after signing, and one without a manifest. Beyond that, the test should assert that two bad entries give two lines in jar order, that an altered entry does not hide a later unsigned one, and that the passed-in `JarFile` can still be read after the listing.

@@ -5,12 +5,14 @@
  * found, the factory returns null instead of an instance. The verify methods then read every entry
  * of a candidate jar and accept it only when each regular entry is signed and every chain root of
  * every signer matches a trusted root. Failures are logged and reported as null or false rather
- * than thrown.
+ * than thrown. The list methods apply the same rules, but go through the whole jar and describe each
+ * problem they find instead of stopping at the first one.
  */
 package com.emc.navisphere.gui.plugins.siw.RulesEngine;
 
 import com.emc.navisphere.logging.JNfxLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -93,20 +95,14 @@
             while (entries.hasMoreElements()) {
                 // The first regular entry supplies the trusted certificate roots
                 JarEntry entry = entries.nextElement();
-                // Lower-casing makes the META-INF test case-insensitive. Signature metadata and
-                // directory entries are skipped so that the roots come from real content.
-                String entryName = entry.getName().toLowerCase();
-                if (entryName.startsWith("meta-inf") || entry.isDirectory()) {
+                // Signature metadata and directory entries are skipped so that the roots come from
+                // real content.
+                if (!_isContentEntry(entry)) {
                     continue;
                 }
 
                 // Read the entry fully so that its certificates become available
-                byte[] buffer = new byte[4096];
-                InputStream is = jFile.getInputStream(entry);
-                // JarFile fills in an entry's certificates only after its stream has been read to
-                // the end, so the bytes are simply drained and thrown away.
-                while (is.read(buffer, 0, buffer.length) != -1) { }
-                is.close();
+                _readFully(jFile, entry);
 
                 Certificate[] entryCerts = entry.getCertificates();
 
@@ -124,6 +120,29 @@
         }  catch (Exception ex) {
             JNfxLog.ERROR("Exception occured" + ex, "JarVerifier._initTrustedCertificates()");
             _trustedRoots = null;
+        }
+    }
+
+    /**
+     * Tells whether an entry is real content that has to be signed, as opposed to signature
+     * metadata or a directory. Lower-casing makes the META-INF test case-insensitive.
+     */
+    private static boolean _isContentEntry(JarEntry entry) {
+        String entryName = entry.getName().toLowerCase();
+        return !entryName.startsWith("meta-inf") && !entry.isDirectory();
+    }
+
+    /**
+     * JarFile fills in an entry's certificates only after its stream has been read to the end, so
+     * the bytes are simply drained and thrown away.
+     */
+    private static void _readFully(JarFile jFile, JarEntry entry) throws IOException {
+        byte[] buffer = new byte[4096];
+        InputStream is = jFile.getInputStream(entry);
+        try {
+            while (is.read(buffer, 0, buffer.length) != -1) { }
+        } finally {
+            is.close();
         }
     }
 
@@ -176,6 +195,95 @@
         return false;
     }
 
+    /**
+     * Returns the chain roots of an entry's signers that are not in the trusted set. The list is
+     * empty when every signer is trusted.
+     */
+    private List<X509Certificate> _getUntrustedRoots(Certificate[] entryCerts) {
+        List<X509Certificate> untrusted = new ArrayList<X509Certificate>();
+        X509Certificate[] roots = getChainRoots(entryCerts);
+        for (int i = 0; i < roots.length; i++) {
+            if (!_isTrusted(roots[i])) {
+                untrusted.add(roots[i]);
+            }
+        }
+        return untrusted;
+    }
+
+    /**
+     * Opens the jar by path, lists its problems as described below and closes it again. A jar that
+     * cannot be opened gives a single problem.
+     */
+    public List<String> listSignatureProblems(String jarFileName) {
+        JarFile jFile = null;
+        try {
+            jFile = new JarFile(jarFileName, true);
+            return listSignatureProblems(jFile);
+        } catch (Exception e) {
+            JNfxLog.ERROR("Exception occured " + e, "JarVerifier.listSignatureProblems(String)");
+            List<String> problems = new ArrayList<String>();
+            problems.add(jarFileName + " cannot be opened: " + e);
+            return problems;
+        } finally {
+            try {
+                if (jFile != null) {
+                    jFile.close();
+                }
+            } catch (Exception ignore) {}
+        }
+    }
+
+    /**
+     * Describes everything that keeps the jar from being accepted, in the order of its entries.
+     * The list is empty exactly when the verify methods would accept the jar. The file is left
+     * open, while verifying closes it, so ask for the list first when both are needed.
+     */
+    public List<String> listSignatureProblems(JarFile jFile) {
+        List<String> problems = new ArrayList<String>();
+
+        try {
+            if (jFile.getManifest() == null) {
+                problems.add(jFile.getName() + " is not signed");
+                return problems;
+            }
+
+            Enumeration<JarEntry> entries = jFile.entries();
+            while (entries.hasMoreElements()) {
+                _addEntryProblems(jFile, entries.nextElement(), problems);
+            }
+        } catch (Exception ex) {
+            JNfxLog.ERROR("Exception occured" + ex, "JarVerifier.listSignatureProblems()");
+            problems.add("The jar cannot be checked: " + ex);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one entry and adds what is wrong with it. An exception counts as a problem of this
+     * entry alone, so that the entries after it are still checked.
+     */
+    private void _addEntryProblems(JarFile jFile, JarEntry entry, List<String> problems) {
+        try {
+            // Metadata is read as well, because a read failure there also makes verifying fail
+            _readFully(jFile, entry);
+            if (!_isContentEntry(entry)) {
+                return;
+            }
+
+            Certificate[] entryCerts = entry.getCertificates();
+            if (entryCerts == null || entryCerts.length == 0) {
+                problems.add(entry.getName() + " is not signed");
+                return;
+            }
+
+            for (X509Certificate root : _getUntrustedRoots(entryCerts)) {
+                problems.add(entry.getName() + " is signed under an untrusted root: " + root.getSubjectDN());
+            }
+        } catch (Exception ex) {
+            problems.add(entry.getName() + " cannot be verified: " + ex);
+        }
+    }
+
     public boolean verifyEMCSignature(String jarFileName) {
         JarFile jFile = null;
         try {
@@ -212,10 +320,7 @@
                 JarEntry entry = entries.nextElement();
                 entriesCache.addElement(entry);
                 // Read the entry fully so that its certificates become available
-                byte[] buffer = new byte[4096];
-                InputStream is = jFile.getInputStream(entry);
-                while (is.read(buffer, 0, buffer.length) != -1) { }
-                is.close();
+                _readFully(jFile, entry);
             }
     
             jFile.close();
@@ -227,8 +332,7 @@
                 JarEntry entry = entries.nextElement();
     
                 // The package's meta info ignores the verifying
-                String entryName = entry.getName().toLowerCase();
-                if (entryName.startsWith("meta-inf") || entry.isDirectory()) {
+                if (!_isContentEntry(entry)) {
                     continue;
                 }
 
@@ -241,13 +345,10 @@
                     return false;
                 }
     
-                X509Certificate[] roots = getChainRoots(entryCerts);
                 // Every root of every signer must be trusted, so a jar that also carries an extra
                 // untrusted signer is rejected.
-                for (int j = 0; j < roots.length; j ++) {
-                    if (!_isTrusted(roots[j])) {
-                        return false;
-                    }
+                if (!_getUntrustedRoots(entryCerts).isEmpty()) {
+                    return false;
                 }
             }
 
